Only the start of a following field fills in a record's size. The last field written to a parcel therefore keeps its placeholder size of 0, and so does the last field of every nested writer. A reader that steps from record to record by size cannot get past such a record.

Callers need a way to say that the field they have just written is complete, so that its stored size is correct even when no other field follows. Saying so twice, or before any field is written, should do no harm, and output from code that never says so must stay byte for byte the same.

Each record starts with an int size and an int id, followed by the payload. When `writeField` runs, the payload length is not known yet, so it writes 0 in the size slot, notes the slot's position in `offsets` and remembers the id in `currentField`. The real size is written only when `writeField` runs again and finds a `currentField` of zero or more. That works for every record except the last, because nothing comes after it to trigger the fill-in.

Take a writer whose parcel stands at 100. It calls `writeField(1)` and then writes one int. The header takes 100 to 108 and the payload 108 to 112. Under the present code the slot at 100 still holds 0 at that point. If `writeField(2)` follows, the slot becomes 12, which is right, but record 2 is now the one stuck at 0. With the new call made at position 112 instead, the slot at 100 gets 12 straight away, the parcel is back at 112, and nothing further has to be written.

The 0 matters because the stored size is how a reader finds the next record: record start plus size. With 12 that sum is 112, the end of the data. With 0 it is 100 again, the same record. A search for an id that sorts after 1 would probably read that header over and over. A caller could patch the slot by hand, since `offsets` and `currentField` are public, and some code may do so today; that still has to be checked. Every such caller would be repeating arithmetic that belongs to the writer.

The fill-in step already exists inside `writeField`, so I move it into a public `finishField` and have `writeField` call it first. The alternative of writing a dummy closing record would also trigger the fill-in, but it would put an extra record into stored data and leave that one at 0 instead. Doing the work inside `copy` does not help either: `copy` runs before the nested fields are written, so there is no last nested field to close at that moment.

`finishField` has to leave the writer with no open record, so it sets `currentField` back to -1. Without that, a caller who finishes a field at 112, writes 8 unrelated bytes and then starts another field would have the slot at 100 patched a second time, to 20. With the reset, the second pass finds a negative id and returns, and the 12 stands. The same check covers a call made before any field is written, because `currentField` starts at -1.

For existing callers the bytes do not change. `writeField` still patches the previous record before it opens the new one, then stores the new id and position and writes the same 0 and id. The brief -1 is overwritten at once, so `currentField` ends up with the same value as before. Code that never calls `finishField` still leaves its last size at 0; closing it automatically is not possible here, since the writer cannot tell which field is the last.

Nested writers need some care. The instance that `copy` returns has its own `offsets` and `currentField`, so finishing the outer field does not touch the last nested one. Each level has to be finished by its own call. The order does not matter as long as nothing is written in between, because the parcel position is restored each time. The call must come while the parcel stands at the end of the payload, and I say so in the comment on the method.

A test should write one field with a 4-byte payload, finish it, and check that the slot holds 12 and the parcel position is unchanged. It should then finish again after some extra bytes and still find 12. Two more cases are worth having: finishing a fresh writer writes nothing, and two fields written without finishing give a first size of 12 and a last size of 0, as now. A nested writer finished before its parent should leave correct sizes at both levels.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes versioned fields in a Parcel as size-prefixed records: an int size, an int id,
  * then the payload. writeField opens a record with a placeholder size and fills in the previous
- * record's size once the next record starts. seekField walks records forward from position until
+ * record's size once the next record starts; finishField fills in the size of the last record,
+ * which has no next one to do it. seekField walks records forward from position until
  * it finds the id, passes end, or meets an id whose decimal text sorts after the one wanted. copy
  * builds a nested reader/writer at the parcel's current position, with a prefix indented by two
  * spaces and the same caches.
@@ -19,6 +20,7 @@
     public final String prefix;
     public final int start;
     public final SparseIntArray offsets = new SparseIntArray();
+    // Id of the record that is open for writing, its size still a placeholder; -1 when none is.
     public int currentField = -1;
 
     public ParcelFieldWriter(Parcel parcel) {
@@ -50,6 +52,26 @@
         return new ParcelFieldWriter(parcel, dataPosition, limit, StringBuilderUtils.join(new StringBuilder(), this.prefix, "  "), this.readCache, this.writeCache, this.typeCache);
     }
 
+    // Fills in the size of the record opened by the last writeField call. Call it after the last
+    // field, while the parcel is still at the end of that field's payload. A nested writer from
+    // copy tracks its own open record and needs its own call. Does nothing if no record is open.
+    public final void finishField() {
+        int current = this.currentField;
+        if (current < 0) {
+            return;
+        }
+        Parcel parcel = this.parcel;
+        int offset = this.offsets.get(current);
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(offset);
+        // The size counts from the size slot to the current position, header included: a field
+        // opened at offset 100 with a 4-byte payload ends at 112 and stores 12.
+        parcel.writeInt(dataPosition - offset);
+        parcel.setDataPosition(dataPosition);
+        // The record is closed, so later calls must not patch its size again.
+        this.currentField = -1;
+    }
+
     @Override // unnamed.FieldParcelBase
     public final boolean seekField(int fieldId) {
         while (true) {
@@ -78,22 +100,12 @@
 
     @Override // unnamed.FieldParcelBase
     public final void writeField(int fieldId) {
-        int previous = this.currentField;
-        SparseIntArray sparseIntArray = this.offsets;
+        // Back-patch the size of the previous field before starting a new one.
+        finishField();
         Parcel parcel = this.parcel;
-        // Back-patch the size of the previous field before starting a new one.
-        if (previous >= 0) {
-            int offset = sparseIntArray.get(previous);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(offset);
-            // The size counts from the size slot to the current position, header included: a field
-            // opened at offset 100 with a 4-byte payload ends at 112 and stores 12.
-            parcel.writeInt(dataPosition - offset);
-            parcel.setDataPosition(dataPosition);
-        }
         this.currentField = fieldId;
-        sparseIntArray.put(fieldId, parcel.dataPosition());
-        // A placeholder size of 0, filled in by the next writeField call.
+        this.offsets.put(fieldId, parcel.dataPosition());
+        // A placeholder size of 0, filled in by the next writeField or finishField call.
         parcel.writeInt(0);
         parcel.writeInt(fieldId);
     }
